The Garia trunk decorator gives each side of the trunk at most one VEINED_GARTRAL block. The class comment says outright that nothing is extended downward. On trees whose trunk leaves air below a side position, the growth ends abruptly after a single block. Even on plain trunks, a failed side roll leaves gaps that nothing fills.

The decorator should let each placed gartral trail a short way down through air, with the same rotation as the block above it. The trail should be random in length, capped, and stop at anything solid. The registry name and codec must stay as they are.

Today m_214187_ walks every position from context.m_226068_() and handles four horizontal neighbours. For each one it makes its own m_188503_(3) draw, which passes on a positive result, so two chances in three. It then checks context.m_226059_ on the neighbour. If both pass, it places exactly one state through context.m_226061_. That state comes from oriented(), which rotates the default VEINED_GARTRAL state for SOUTH, EAST and WEST and returns it unrotated for NORTH. The class comment states the limit plainly: nothing is extended downward.

The gap this leaves is structural rather than a bug. The decorator is a vine-style trunk decorator. The block it places has a rotated, wall-facing state, yet it never behaves like a hanging growth. Each side slot is an isolated coin flip. Any slot that loses its roll stays bare for good. Where the trunk does not continue straight down beneath a side position, the gartral simply stops in mid-air after one block.

What I want is a hanging strand. After the side block is placed, I look at the position directly beneath it. If that position is air and a fresh roll allows it, I place the same oriented state there and move one further down. This repeats up to a fixed number of extra blocks. The strand inherits the rotation of its top block, because every block in it hangs on the same face.

I considered three ways to do this. The first is to keep the four near-identical blocks and paste a downward loop into each one. That would quadruple the repetition and make the four copies easy to let drift apart.

The second is to collapse the four blocks into a loop over horizontal directions. That would change the order and the pairing of neighbour methods with Direction values, which the inline comment carefully documents as the reverse of the leaf decorators. It also needs a relative-position call the file does not yet use. Neither buys anything for this feature.

So I keep the four neighbour blocks exactly as they are: same draws, same m_226059_ checks, same oriented() pairings. Only the final m_226061_ call in each becomes a call to one private static helper, hang(context, pos, state). That helper owns the whole strand. It places the given state at pos first, so the top block is identical to what happens today. It then walks down with pos.m_7495_() in a bounded for loop.

Two private constants control the strand. MAX_HANG_LENGTH is 3, the most blocks a strand may add below the side block. HANG_ROLL_BOUND is 2, the bound passed to m_188503_ for each step; only a result of 0 lets the strand grow one more block, so each step is a one-in-two chance. Keeping these private means nothing outside the class can come to depend on them. Naming them keeps the helper's loop readable and documents the cap in one place.

The order inside the loop matters. I test context.m_226059_(below) first and roll only when the position is air. This way solid ground or leaves end the strand without consuming randomness, and the strand never overwrites anything. The loop also stops on the first failed roll, so lengths are geometric: zero extra blocks half the time, one a quarter of the time, and so on. That gives at most four blocks in total counting the side block.

Take a trunk log at (0, 70, 0) whose m_122024_ neighbour (-1, 70, 0) wins its two-in-three roll and is air. Today that yields one EAST-rotated gartral at (-1, 70, 0) and nothing else. With the helper, the same block is placed first. If (-1, 69, 0) is air and the next roll is 0, a second EAST-rotated block goes there, and so on down to (-1, 67, 0) at most. If the roll comes up 1, or if (-1, 69, 0) is already solid, the result matches today's single block.

On a straight trunk, the position below a side slot is usually the side slot of the log beneath. Placed blocks go into the level through m_226061_, so later m_226059_ checks probably see them as non-air. A strand from a higher log can therefore fill a lower slot that lost its own roll. A lower slot that already holds gartral stops the strand immediately. Either way no position receives two placements, and blocks placed against a trunk keep facing it. Where a trunk steps sideways or leaves air under a side slot, the strand hangs free below it, which is the look the feature is after. The cap of three keeps such strands from reaching the ground on tall trees.

One consequence is that the decorator now consumes extra random draws whenever a strand can grow. Every draw after the first successful hang differs from today. Newly generated Garia trees will therefore differ from ones generated before, even with the same seed. Chunks already generated are untouched. The codec stays Codec.unit and the registry name stays "garia_biome_tree_trunk_decorator", so worldgen JSON referring to the decorator keeps working and no saved data depends on the change. m_6663_ still returns the same DECORATOR_TYPE, and the class remains a trunk decorator. The existing test's expectations about its category and block hold.

The class comment must change, since "nothing is extended downward" becomes false. I rewrite it to describe the strand: the helper, the air check, the per-step roll and the cap. The helper gets its own comment stating that a strand is at most MAX_HANG_LENGTH plus one blocks tall. The inline comments about the two-in-three draw and the reversed Direction pairing stay accurate as written, because those lines do not change. The comment on oriented() also remains true.

A test should pin down several things. With every position around a single log reported as air, no strand exceeds four blocks. Every block in a strand carries the same state as its top block. A solid block directly under the side position leaves exactly one block, as today. The neighbour whose m_122019_ position pairs with NORTH should still receive the unrotated default state all the way down its strand. Running the decorator twice over the same logs should never replace an existing gartral.

@@ -3,8 +3,10 @@
  * the trunk. The mod-bus RegisterEvent registers DECORATOR_TYPE under
  * "garia_biome_tree_trunk_decorator", and m_6663_ returns that same object. m_214187_ visits each
  * position from context.m_226068_() and tries all four horizontal neighbours. Each neighbour that
- * passes a roll and context.m_226059_ gets one rotated state through context.m_226061_; nothing is
- * extended downward.
+ * passes a roll and context.m_226059_ gets one rotated state through context.m_226061_, and that
+ * block then hangs down as a strand: hang() keeps placing the same rotated state below it while
+ * the position underneath is air and a further roll allows it, for at most MAX_HANG_LENGTH extra
+ * blocks. Solid blocks, leaves and already placed gartral end a strand without being replaced.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
@@ -31,6 +33,17 @@
 	public static Codec<GariaBiomeTrunkDecorator> CODEC = Codec.unit(GariaBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Most blocks a strand may add below the block placed against the trunk.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
+
+	/**
+	 * Bound passed to m_188503_ for each downward step; only a result of 0 lets the strand grow by
+	 * one more block, so every step is a one-in-two chance.
+	 */
+	private static final int HANG_ROLL_BOUND = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
@@ -55,7 +68,7 @@
 					// Each Direction here is the reverse of the one the leaf decorators pair with
 					// the same BlockPos method: m_122024_ gets EAST here but WEST there, and
 					// likewise for the other three.
-					context.m_226061_(pos, oriented(
+					hang(context, pos, oriented(
 							Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(),
 							Direction.EAST
 					));
@@ -65,7 +78,7 @@
 				final BlockPos pos = blockpos.m_122029_();
 
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
+					hang(context, pos, oriented(
 							Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(),
 							Direction.WEST
 					));
@@ -75,7 +88,7 @@
 				final BlockPos pos = blockpos.m_122012_();
 
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
+					hang(context, pos, oriented(
 							Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(),
 							Direction.SOUTH
 					));
@@ -85,13 +98,35 @@
 				final BlockPos pos = blockpos.m_122019_();
 
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(
+					hang(context, pos, oriented(
 							Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(),
 							Direction.NORTH
 					));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places blockstate at pos, then lets it hang straight down. Each further block needs the
+	 * position below to pass context.m_226059_ and a fresh m_188503_(HANG_ROLL_BOUND) roll of 0;
+	 * the first failure of either ends the strand, and it never adds more than MAX_HANG_LENGTH
+	 * blocks, so a strand is at most MAX_HANG_LENGTH + 1 blocks tall. Every block in the strand
+	 * carries the same state as the one at pos.
+	 */
+	private static void hang(Context context, BlockPos pos, BlockState blockstate) {
+		context.m_226061_(pos, blockstate);
+		BlockPos below = pos.m_7495_();
+		for (int length = 0; length < MAX_HANG_LENGTH; length++) {
+			if (!context.m_226059_(below)) {
+				break;
+			}
+			if (context.m_226067_().m_188503_(HANG_ROLL_BOUND) != 0) {
+				break;
+			}
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
